The level and equipment choices in the effective-10 dialog are thrown away on every open. The picker always starts at the first level and the level flags are rewritten to level1. The equipment flags are reset to equip1, while the equipment label and icons keep whatever the layout shows, so the screen can disagree with what is stored. The session length, by contrast, is already remembered. The dialog should reopen on the level and equipment last picked, with matching coach images, icons and label. With nothing stored yet it should still open on the first level and no equipment.

The constructor treats its three choice groups differently. For length, it reads 15min, 20min and 25min, highlights the first true one and only falls back to 20 minutes when the 20min key is missing. Level and equipment get no such treatment. The picker is set to value 0 and level1 is forced true with level2 and level3 false. At the very end, equip1 is forced true and equip2..equip7 false. Whatever the user picked last time is overwritten before they can see it.

The equipment reset is the worse of the two because it is only half done. Its own comment says it touches only the stored flags, not the label or the icons. After a previous choice of, say, equip4, the dialog opens with equip1 stored, but the label and icons show whatever the layout defines. If the user then taps the time row without touching the equipment icons, the started screen reads equip1 from preferences. The user never picked that and was never shown it.

The level has the same pattern with one difference: the images already agree with value 0 only if the layout happens to ship the level-1 drawables. Before the first picker change the code never sets them. The listener comment admits the images are "whatever the layout defines" until then.

I want both groups to behave like the length group does: read what is stored, show it, and leave the flags in a consistent one-true state. The defaults for a first open must not change. With no keys stored, the picker still opens on value 0 and level1 ends up true. Equipment still ends up on equip1, which corresponds to the sinEquipo label.

For the level, I derive a stored index before touching the picker. If level2 is true the index is 1, otherwise if level3 is true it is 2, otherwise 0. The "otherwise 0" branch covers both a stored level1 and a first open where no level key exists. Then the picker gets that value. The picker currently calls setValue(0) before setMaxValue(2). That is harmless for 0, but a value of 1 or 2 applied before the maximum exists would probably be clamped back into the old range. So I move setMaxValue and setDisplayedValues ahead of setValue. The value is still set before the change listener is registered, so no callback fires. That means the constructor has to apply the images and flags for the restored level itself.

For that I use a switch over the stored index that repeats the three cases of the listener: the two coach drawables plus the three level flags, exactly one true. I considered pulling the cases into a shared helper the listener also calls. But the file writes every group inline, and three short cases are easy to compare side by side with the listener. A switch in the same shape keeps the two visibly in sync, and the listener itself needs no code change. Only its comment about the images before the first change becomes false, because they are now the restored level's drawables. I correct that comment.

For equipment, copying the handler body seven times would mean about seventeen lines per option, all of it identical except the label and one position. Instead I collect equip1..equip7 into an ImageView array and the seven label resources, sinEquipo, bandas, trx, medBall, kettbell, swisBall and bosu, into a parallel int array in the same order the handler comment lists them. A loop finds the first key "equip" + (i + 1) that is true, defaulting to index 0. A second loop gives that icon boton_red and the others espacio, and the label is set from the parallel array. A third loop writes all seven keys with only the chosen one true. This is the same end state each handler produces, so a restored equip5 looks exactly as if equip5 had just been tapped.

The restore still runs after the listeners are attached and before show(), where the old reset ran. The comment saying a tap always overwrites these writes, never the reverse, remains true, and I keep it. The "first true wins" rule mirrors the length chain and also repairs any inconsistent state with more than one true key, since the final writes leave exactly one.

Several comments describe the old reset and would now be false, so they change alongside. These are the file header, which says the constructor "seeds" level and equipment; the cancel comment about "defaults seeded during construction"; the picker comments saying it always opens on 0 and that an earlier level is not restored; the equip1 handler comment saying the label is never set by restore code; and its note that an eighth option must be added "to the reset below", which now means the icon and label arrays of the restore step.

Take a first example where the stored flags are level2=true and equip4=true. Today the picker shows levels[0] and the flags become level1=true, level2=false, level3=false. Equipment flags become equip1=true and the rest false, while the icons and label come from the layout. Tapping the time row then starts Act10Ef reading level1 and equip1. With the new lines, the picker shows levels[1] and the coach images are ic_level_2_coach_time and ic_level_2_coach_reps. Flags stay level2=true with the others false. The equip4 icon is boton_red, the label reads the medBall string, and equip4 is the only true equipment key.

A second example is a first open with an empty "Workout" file. Today the result is picker 0, level1=true, length 20min after the contains check, and equip1=true. The new lines produce the same flags. The level-1 coach images are set explicitly, and the sinEquipo label and a highlighted equip1 icon are applied instead of being left to the layout, which probably already shows those anyway.

The constructor signature does not change, and the adapter that calls new Effective10Dialog(context) keeps working unchanged. What callers will notice is that reopening the dialog no longer resets level and equipment in the "Workout" file. Act10Ef and Act10EfReps probably read those flags, so they now see the remembered choices. The keys, their names and the one-true rule are all unchanged, so existing stored data stays valid. The duration logic and the act flags are untouched.

A test should pin down several things. An empty preferences file yields picker value 0, level1 true, equip1 true, the sinEquipo label and boton_red on equip1 only. Stored level3 and equip7 yield picker value 2, the level-3 drawables, level3 as the only true level flag, the bosu label and equip7 as the only true equipment key. A corrupted state with equip2 and equip6 both true opens on equip2 and rewrites equip6 to false.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-width dialog at the bottom of the screen where the user picks a workout level, a
  * session length and a piece of equipment, then opens either the time-based or the reps-based
- * Act10 screen. The only shared state is the "Workout" preferences file. The constructor seeds the
- * level and equipment flags, restores the length icons from stored flags, attaches one listener
- * per control and finally shows the dialog. Each listener keeps its group at exactly one true key
- * and updates the matching icons, so the screens started later read the choices from preferences
- * and not from this object.
+ * Act10 screen. The only shared state is the "Workout" preferences file. The constructor restores
+ * the level picker, the length icons and the equipment icons and label from stored flags, attaches
+ * one listener per control and finally shows the dialog. Each listener keeps its group at exactly
+ * one true key and updates the matching icons, so the screens started later read the choices from
+ * preferences and not from this object.
  */
 package effective10;
 
@@ -49,8 +49,8 @@
         // throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancelable set, the back press closes the dialog without any listener here running.
-        // Only the flags already written stay stored, such as the level and equipment defaults
-        // seeded during construction.
+        // Only the flags already written stay stored, such as the level and equipment choices
+        // restored during construction.
         dialog.setCancelable(true);
         // Clearing the default window background leaves only the layout's own views visible around
         // the content.
@@ -94,22 +94,65 @@
         // here, the array length and the cases must change together.
         NumberPicker picker = dialog.findViewById(R.id.textPicker);
         picker.setMinValue(0);
-
-        // The value is set before the listener is registered, so no change callback fires here.
-        // That is why the level flags below are written directly to match value 0.
-        picker.setValue(0);
-        // Because the picker always opens on value 0, it shows levels[0] and matches the level1
-        // flag written below. A level stored by an earlier dialog is not restored.
+        // The maximum is set before the value, so a restored value of 1 or 2 is already inside
+        // the range when it is applied.
         picker.setMaxValue(2);
         // Only the labels change. The change listener still receives the integer value, not the
         // displayed string.
         picker.setDisplayedValues(levels);
 
         // level1..level3 hold exactly one true flag, one per picker value. For example, value 1
-        // maps to level2.
-        sharedPreferences.edit().putBoolean("level1", true).apply();
-        sharedPreferences.edit().putBoolean("level2", false).apply();
-        sharedPreferences.edit().putBoolean("level3", false).apply();
+        // maps to level2. The level chosen in an earlier dialog is restored: level2 gives value 1,
+        // otherwise level3 gives value 2. If neither is true, as on a first open when no level
+        // key exists yet, the picker opens on value 0.
+        int storedLevel = 0;
+        if (sharedPreferences.getBoolean("level2", false)) {
+            storedLevel = 1;
+        } else if (sharedPreferences.getBoolean("level3", false)) {
+            storedLevel = 2;
+        }
+
+        // The value is set before the listener is registered, so no change callback fires here.
+        // That is why the coach images and level flags below are written directly to match it.
+        picker.setValue(storedLevel);
+
+        // Each case matches the same case of the change listener, so the dialog opens showing the
+        // restored level and the group again holds exactly one true flag.
+        switch (storedLevel){
+
+            case 0:
+
+                imageViewCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
+                imageViewCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+
+                sharedPreferences.edit().putBoolean("level1", true).apply();
+                sharedPreferences.edit().putBoolean("level2", false).apply();
+                sharedPreferences.edit().putBoolean("level3", false).apply();
+
+            break;
+
+            case 1:
+
+                imageViewCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+                imageViewCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+
+                sharedPreferences.edit().putBoolean("level1", false).apply();
+                sharedPreferences.edit().putBoolean("level2", true).apply();
+                sharedPreferences.edit().putBoolean("level3", false).apply();
+
+            break;
+
+            case 2:
+
+                imageViewCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+                imageViewCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+
+                sharedPreferences.edit().putBoolean("level1", false).apply();
+                sharedPreferences.edit().putBoolean("level2", false).apply();
+                sharedPreferences.edit().putBoolean("level3", true).apply();
+
+            break;
+        }
 
         // This fires only for changes made after registration. Each case swaps both coach images
         // and rewrites all three level flags, so exactly one stays true. Values outside 0..2
@@ -126,8 +169,8 @@
 
                         // Each case sets both coach images to the drawables for the chosen level.
                         // For example, value 2 shows ic_level_3_coach_time and
-                        // ic_level_3_coach_reps. Before the first change, the images are whatever
-                        // the layout defines.
+                        // ic_level_3_coach_reps. Before the first change, the images are the ones
+                        // set for the restored level when the dialog was built.
                         imageViewCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
                         imageViewCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
 
@@ -330,8 +373,9 @@
             public void onClick(View view) {
 
                 // Each option has its own string resource: equip1 sinEquipo, equip2 bandas, equip3
-                // trx, equip4 medBall, equip5 kettbell, equip6 swisBall and equip7 bosu. The label
-                // is set only by a tap, never by the restore or seeding code.
+                // trx, equip4 medBall, equip5 kettbell, equip6 swisBall and equip7 bosu. The
+                // restore step at the end of the constructor uses the same pairs to show the
+                // stored option.
                 equipo.setText(R.string.sinEquipo);
 
                 // Every handler resets the icons in the same fixed order, 1 to 7. Only the
@@ -347,7 +391,7 @@
 
                 // All seven keys are rewritten, so the previous choice is cleared no matter which
                 // key was true before. Adding an eighth option means adding its key to every
-                // handler and to the reset below.
+                // handler and its icon and label to the arrays of the restore step below.
                 sharedPreferences.edit().putBoolean("equip1", true).apply();
                 sharedPreferences.edit().putBoolean("equip2", false).apply();
                 sharedPreferences.edit().putBoolean("equip3", false).apply();
@@ -506,18 +550,34 @@
             }
         });
 
-        // As with the duration, this resets the stored equipment to equip1 on every open. It sets
-        // only the stored flags and does not change the label or the icons.
-        sharedPreferences.edit().putBoolean("equip1", true).apply();
+        // As with the duration, the equipment picked in an earlier dialog is restored. The first
+        // true key among equip1..equip7 wins; if none is true, as on a first open, equip1 is used.
+        // Both arrays follow the handler order, so index i belongs to key "equip" + (i + 1).
+        final ImageView[] equipIcons = {equip1, equip2, equip3, equip4, equip5, equip6, equip7};
+        final int[] equipLabels = {R.string.sinEquipo, R.string.bandas, R.string.trx,
+                R.string.medBall, R.string.kettbell, R.string.swisBall, R.string.bosu};
+
+        int storedEquip = 0;
+        for (int i = 0; i < equipIcons.length; i++) {
+            if (sharedPreferences.getBoolean("equip" + (i + 1), false)) {
+                storedEquip = i;
+                break;
+            }
+        }
+
+        // The label and icons follow the same rule as the handlers, so the dialog opens showing
+        // the stored option with only its icon marked boton_red.
+        equipo.setText(equipLabels[storedEquip]);
+        for (int i = 0; i < equipIcons.length; i++) {
+            equipIcons[i].setImageResource(i == storedEquip ? R.drawable.boton_red : R.drawable.espacio);
+        }
+
         // These writes run on every construction, after the listeners are attached but before
         // show() makes any tap possible. A tap in this dialog therefore always overwrites them,
-        // never the reverse.
-        sharedPreferences.edit().putBoolean("equip2", false).apply();
-        sharedPreferences.edit().putBoolean("equip3", false).apply();
-        sharedPreferences.edit().putBoolean("equip4", false).apply();
-        sharedPreferences.edit().putBoolean("equip5", false).apply();
-        sharedPreferences.edit().putBoolean("equip6", false).apply();
-        sharedPreferences.edit().putBoolean("equip7", false).apply();
+        // never the reverse. All seven keys are written, so exactly one of them stays true.
+        for (int i = 0; i < equipIcons.length; i++) {
+            sharedPreferences.edit().putBoolean("equip" + (i + 1), i == storedEquip).apply();
+        }
 
         // show() comes last, after every listener and initial flag is in place, so the first tap
         // always finds its handler attached.
